The version table puts its rows in the wrong order in two cases. Under version sort, versions are compared character by character, so "10" comes before "2" and "1.10" before "1.9". When two rows have the same sort key, the second one is renamed internally by appending a "1". That renamed key can land after a different, real key, so identical versions end up separated by another row. Rows should follow numeric version order, and rows with equal keys should stay together in the order they were added.

Today `sortVersions` builds one string key per entry and puts each pair into a `TreeMap`. It then reads the map back in ascending key order. Under `ORIGINAL_TIME_STAMP_SORT` and `ENTRY_DATE_SORT` the key is `getVersionString()` of a time stamp. Under `VERSION_SORT` it is `obj.getVersion()` itself. Ordering is plain `String` ordering, and the method comment admits that versions "10" and "2" come out "10" first. For a column called Version, where users expect 1, 2, …, 10, that is a defect. The comment only describes it; it does not make it intended.

The second problem is the duplicate handling. A `TreeMap` cannot hold two equal keys, so the loop appends "1" to a key until it is unused. That changes the key the entry is sorted by. Take versions "2", "2", "20". The keys become "2", "21" and "20". The map yields "2", "20", "21", so the table shows 2, 20, 2: the second copy of version 2 is pushed past version 20. The same thing can happen with time stamp keys whenever a longer key shares a prefix. Time stamp strings are probably fixed width, which makes this rarer there, but the scheme is still wrong in principle. With versions it is easy to hit.

There is also a smaller slip. The loop bound is `objects.size()`, while the loop reads from the parameter `objectList`. Every current caller passes `objects`, so nothing breaks yet. Still, the method quietly depends on that, and I am rewriting that loop anyway. The bound should come from the list actually being sorted.

I want both defects gone without changing what the method returns or how callers use it. Callers still get a fresh `Vector` in the new order. The early return of the unsorted list for a missing POID under `ORIGINAL_TIME_STAMP_SORT` stays, and so does the early return for an unknown criterion.

The natural alternative is to keep the `TreeMap` and only make the duplicate suffix smarter, for example a zero-padded counter behind a separator. But any suffix is still part of the key and still compares against real keys, so it cannot be made safe for arbitrary version strings. Another option is a `TreeMap` with a custom comparator that never returns zero. That breaks the map's contract and is fragile. What the code really wants is a stable sort by key, where equal keys are fine. So I collect `Object[] {key, entry}` pairs in a `Vector` and sort them with `Collections.sort`. That sort is a stable merge sort, so entries with equal keys keep the order they have in `objectList`. `addRow` appends before re-sorting, so a newly added duplicate ends up after the earlier one, as the old suffix scheme intended.

The comparator is an anonymous `Comparator`, written raw to match the file's pre-generics style (`Vector`, `Collection` and `TreeMap` are all raw here). `sortCriteria` is a parameter, not a final local. I therefore copy the decision into a final boolean `versionKeys` that the inner class can read. For time stamp keys the comparator keeps `String.compareTo`. Those keys come from `getVersionString()`, which the code already trusts to order correctly, and I don't want to change their behaviour beyond the duplicate fix.

For version keys I add a small static helper, `compareVersions`. It walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared lexically, which for digits of equal length is numeric order. Any other characters are compared one by one. When one string runs out first, the one with characters left sorts after. That puts "1.0" before "1.0.1". It also means "01" and "1" compare equal, and the stable sort then keeps them in list order.

With this, "2" and "10" compare by run length 1 against 2, so "2" comes first. "1.9" against "1.10" matches on "1" and ".", then compares 9 against 10, so "1.9" comes first. The earlier example "2", "2", "20" now sorts to 2, 2, 20: the two equal keys stay adjacent and in input order. Under entry date sort with two rows sharing a time stamp, the old code gave the second row a key ending in "1". The new code keeps both keys identical and leaves the rows in insertion order. The visible result is the same unless another key shared that prefix.

Case sensitivity stays as it was for version keys: characters are compared exactly. `getValueAt` compares versions ignoring case for the status column, but that is about matching the POID's version, not ordering. I leave it alone. A null modify time stamp still fails as it did before, and so does a null version whenever there are at least two rows: `TreeMap` rejects null keys, and the new comparator would throw on them the same way. Adding guards is not part of this fix.

The surrounding code has to follow. The imports change: `TreeMap` and `Iterator` are no longer used, and `Collections` and `Comparator` are needed. The method comment has to stop claiming "10" sorts before "2". It should describe the stable handling of equal keys in place of the suffix trick. The inline comment about appending "1" goes away with the loop it described. The rebuild at the end becomes a simple indexed pass over the sorted pairs that takes element 1 of each. The comment that callers replace their list with the result stays true.

A test should pin down several orderings:
- Under `VERSION_SORT`, "10", "2", "1" gives 1, 2, 10.
- "1.10" and "1.9" gives 1.9 first.
- "2", "2", "20" keeps the two 2s adjacent and in their original order.
- Under `ENTRY_DATE_SORT`, two entries with identical time stamps keep insertion order after `addRow`.
- `setSortCriteria` with an invalid value still leaves the order untouched.
- A missing POID under `ORIGINAL_TIME_STAMP_SORT` still returns the list unsorted.

@@ -8,8 +8,8 @@
 package org.bradetia.appfw.views.models;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.bradetia.binding.POID;
@@ -204,18 +204,19 @@
   }
 
   /**
-   * Maps one string key per entry to that entry in a TreeMap, then reads the entries back in
-   * ascending key order. Keys compare as strings, so versions "10" and "2" come out "10" first.
-   * Under ORIGINAL_TIME_STAMP_SORT, one entry without a POID returns the list as given, unsorted;
-   * an unknown criterion does the same.
+   * Pairs one string key with each entry and sorts the pairs by key in ascending order. Time stamp
+   * keys compare as strings; version keys compare through compareVersions, so versions "2" and
+   * "10" come out "2" first. The sort is stable: entries with equal keys keep the order they have
+   * in objectList. Under ORIGINAL_TIME_STAMP_SORT, one entry without a POID returns the list as
+   * given, unsorted; an unknown criterion does the same.
    */
   protected Vector sortVersions(Vector objectList, int sortCriteria) {
     InformationObjectEntry obj = null;
     TimeStamp timeStamp = null;
     String timeStampStr = null;
-    TreeMap sortedMap = new TreeMap();
-
-    int rmax = objects.size();
+    Vector keyedObjects = new Vector();
+
+    int rmax = objectList.size();
     for (int r = 0; r < rmax; r++) {
       obj = (InformationObjectEntry) objectList.get(r);
 
@@ -238,30 +239,82 @@
         return objectList;
       }
 
-      // Equal keys would overwrite each other, so a duplicate gets "1" appended until it is
-      // unique. A second "A" becomes "A1" and a third "A11", each sorting after the earlier one.
-      while (sortedMap.containsKey(timeStampStr)) { // could happen, if same tvs we make it unique
-        timeStampStr += "1";
-      }
-
-      sortedMap.put(timeStampStr, obj);
-    }
+      // Equal keys are kept as they are; the stable sort below leaves them in list order.
+      keyedObjects.addElement(new Object[] {timeStampStr, obj});
+    }
+
+    final boolean versionKeys = (sortCriteria == VERSION_SORT);
+    Collections.sort(keyedObjects, new Comparator() {
+      public int compare(Object a, Object b) {
+        String keyA = (String) ((Object[]) a)[0];
+        String keyB = (String) ((Object[]) b)[0];
+        if (versionKeys) {
+          return compareVersions(keyA, keyB);
+        }
+        return keyA.compareTo(keyB);
+      }
+    });
 
     Vector sortedObjetcs = new Vector();
-    Iterator tmpIter = sortedMap.keySet().iterator();
-
-    String key = null;
-    obj = null;
+
+    // Rebuilds a new Vector in key order; callers replace their list with the result.
+    for (int i = 0; i < keyedObjects.size(); i++) {
+      sortedObjetcs.addElement(((Object[]) keyedObjects.get(i))[1]);
+    }
+
+    return sortedObjetcs;
+  }
+
+  /**
+   * Compares two version strings so that runs of digits compare by numeric value ("2" before
+   * "10", "1.9" before "1.10") and all other characters compare one by one. When one string is a
+   * prefix of the other in this sense, the shorter one comes first.
+   */
+  protected static int compareVersions(String a, String b) {
     int i = 0;
-
-    // Rebuilds a new Vector in key order; callers replace their list with the result.
-    while (tmpIter.hasNext()) {
-      key = (String) tmpIter.next();
-      obj = (InformationObjectEntry) sortedMap.get(key);
-      sortedObjetcs.add(i, obj);
-      i++;
-    }
-
-    return sortedObjetcs;
+    int j = 0;
+
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && Character.isDigit(b.charAt(j))) {
+          j++;
+        }
+
+        // Leading zeros do not change the value; keep at least one digit.
+        while (startA < i - 1 && a.charAt(startA) == '0') {
+          startA++;
+        }
+        while (startB < j - 1 && b.charAt(startB) == '0') {
+          startB++;
+        }
+
+        int lenA = i - startA;
+        int lenB = j - startB;
+        if (lenA != lenB) {
+          return lenA - lenB;
+        }
+
+        int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    return (a.length() - i) - (b.length() - j);
   }
 }
